A blank line in teclado.conf, even a stray one at the end, makes ConfiguracaoTeclado.getTeclas throw, so no key loads. A space after a flag is worse: the key loads with that flag silently turned off. Blank lines should be passed over, and whitespace around the code and the two flags should not matter. Key texts must stay exactly as written.

The loop in getTeclas hands every line it reads straight to the field splitting. For an empty line, indexOf("_$_") returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The surrounding catch takes only IOException, so the exception leaves the method and the keys already collected in aux are lost. Teclado assigns its keys from this method, so one empty line at the bottom of a hand-edited file is enough to leave it without a keyboard.

Whitespace inside a line has the same origin: the pieces are used raw. The code goes to Integer.parseInt, which rejects " 12" with a NumberFormatException. The flags go to equalsIgnoreCase("true"), which answers false for "true " without any complaint. That second case is the nastier one, because the key is there but behaves as if its text were not final. Take 12_$_1_$_true_$_A_$_true with one trailing space. Today it gives Tecla(12, "1", true, "A", false); it should give Tecla(12, "1", true, "A", true), and with the trims in place it does.

I trim field by field rather than cleaning all five pieces alike. The numeric and alpha texts are what the key produces, and a space can probably be a legitimate text, as on a space bar. With 32_$_ _$_true_$_ _$_true both texts are a single space before and after, and trimming them would turn them into empty strings. Trimming the whole line once would be shorter and would spare the texts, since they are interior fields, but it would miss a space next to the numeric flag, which sits in the middle.

To pass over blank lines I move the read into the while condition. With the read at the bottom of the body, a continue would test the same blank line again for ever, or the read would have to be duplicated in the skip branch. I test linha.trim().length() == 0, so a line of only spaces or tabs counts as blank too. A file holding nothing but blank lines then yields an empty array, as an empty file does. I do not want to swallow lines that really are malformed: text without a separator, or a code such as "x", still throws, because quietly dropping a key would hide a configuration mistake. The comment above the final return says that any line missing a separator throws, so it has to be narrowed to lines that contain text.

A test should pin down a file with blank lines at the start, middle and end, checking that the keys keep their order and that the array has no gaps. It should also cover whitespace around the code and around each flag, a key whose text is a single space, and a line of plain text that still throws. The name teclado.conf is fixed and relative, so the test has to place that file in the working directory.

@@ -71,14 +71,20 @@
 		try {
 			FileInputStream file = new FileInputStream("teclado.conf");
 			BufferedReader buffer = new BufferedReader(new InputStreamReader(file));
-			String linha = buffer.readLine();
+			String linha;
 
-			while (linha != null) {
+			while ((linha = buffer.readLine()) != null) {
+				// A blank line holds no key, so it is passed over.
+				if (linha.trim().length() == 0) {
+					continue;
+				}
+
 				// Each line holds five fields separated by _$_: code, numeric text, numeric flag,
 				// alpha text and alpha flag; e.g. 12_$_1_$_true_$_A_$_false gives Tecla(12, "1",
-				// true, "A", false).
+				// true, "A", false). Whitespace around the code and the flags is ignored, but the
+				// two texts are kept as written, since a space can be a key's own text.
 				i = linha.indexOf("_$_");
-				int cod = Integer.parseInt(linha.substring(0, i));
+				int cod = Integer.parseInt(linha.substring(0, i).trim());
 
 				linha = linha.substring((i + 3));
 				i = linha.indexOf("_$_");
@@ -86,19 +92,18 @@
 
 				linha = linha.substring((i + 3));
 				i = linha.indexOf("_$_");
-				// The flag is compared with true ignoring case; any other text, empty included,
-				// gives false.
-				boolean finalNum = linha.substring(0, i).equalsIgnoreCase("true") ? true : false;
+				// The flag is compared with true ignoring case and outer whitespace; any other
+				// text, empty included, gives false.
+				boolean finalNum = linha.substring(0, i).trim().equalsIgnoreCase("true") ? true : false;
 
 				linha = linha.substring((i + 3));
 				i = linha.indexOf("_$_");
 				String codAlfa = linha.substring(0, i);
 
 				linha = linha.substring((i + 3));
-				boolean finalAlfa = linha.equalsIgnoreCase("true") ? true : false;
+				boolean finalAlfa = linha.trim().equalsIgnoreCase("true") ? true : false;
 
 				aux.addElement(new Tecla(cod, codNum, finalNum, codAlfa, finalAlfa));
-				linha = buffer.readLine();
 			}
 
 			Tecla[] teclas = new Tecla[aux.size()];
@@ -117,8 +122,8 @@
 
 		} catch (IOException e) {}
 
-		// Reached only when opening or reading the file fails; a line missing a separator, or with
-		// a non-numeric code, throws an unchecked exception instead.
+		// Reached only when opening or reading the file fails; a line that has text but misses a
+		// separator, or has a non-numeric code, throws an unchecked exception instead.
 		return null;
 	}
 
